The post methods for the highlight, note and image streams publish whatever index and item they receive. A negative index other than -1, or a null item with a real index, reaches observers as a half-valid pair, although observers are meant to read -1 as "nothing selected" alongside the schema's invalid placeholder. A null current highlight or a negative position below -1 slips through the same way. Any such invalid value should be published as the cleared state, so that observers only ever see either a real selection or the well-defined "nothing selected" value.

Each stream in this class has a matching post method: postHighlight, postNote, postImage, postCurrentHighlight and postPosition. Each one hands its arguments unchanged to a lambda on mainHandler, and that lambda calls setValue on the main thread. No post method checks what it receives. The clear methods show the one "empty" shape the class means to publish. That shape is index -1 paired with Highlight.getInvalidHighlight(), Note.getInvalidNote() or Image.getInvalidImage(), and -1 for the position. The comment on clearHighlight tells observers to treat -1 as "nothing selected".

So observers can be handed states that are neither a selection nor the documented empty state. postHighlight(-2, h) sets highlightPair to Pair(-2, h). postNote(4, null) sets notePair to Pair(4, null), and an observer that trusts a non-negative index then dereferences a null note. postCurrentHighlight(null) puts null into highlightLive, where the cleared form is the invalid placeholder. postPosition(-300) publishes -300, a value neither getCurrentPosition nor clearPosition would ever produce. A caller computing an index by search, which often yields a negative "not found", or reading an item from a list that may be empty, can hit any of these without meaning to.

I want the post methods to normalise their input before posting. For the paired streams, a negative index or a null item means "nothing selected". The pair becomes (-1, placeholder), exactly what the matching clear method publishes. A -1 index with a real item also maps to the placeholder, because a pair that says "nothing selected" while holding a real item is inconsistent. A non-negative index with a non-null item passes through unchanged. For highlightLive, null becomes Highlight.getInvalidHighlight(). For positionLive, any negative value becomes -1.

One detail shapes how I write this. The parameters are captured by the lambda passed to mainHandler.post, so they must stay effectively final and I cannot reassign them. Instead I compute a boolean for invalid input, then final locals for the safe index and the safe item, and the lambda captures those. This keeps the single post call per method, so ordering is untouched. The normalisation runs on the calling thread before the post, and everything still goes through the same handler, so values still arrive in the order they were posted, as the class comment promises.

I could have put the checks in the private set…Value methods that run on the main thread. Normalising before posting is better: it keeps those setters trivial, it means the lambda never captures a null item, and the placeholder objects are taken from the schema classes at the moment of the call, the same as in the clear methods. Another option was to throw on bad input. But these methods are called from arbitrary threads and nothing catches around them. An exception would surface far from the observer, while the class already has a defined empty state to fall back to.

The clear methods call the post methods with -1 and the placeholders. Under the new rule that input is already treated as cleared, and it is rebuilt as the same -1 and the placeholder from the same getter. clearAll, clearHighlight, clearNote, clearImage, clearPosition and clearCurrentHighlight keep publishing exactly what they do now. Other code relies on clearAll, clearPosition and clearCurrentHighlight, so this matters. The normalisation never calls a clear method, so there is no recursion.

Position 0 is a legitimate start of track and must stay 0, so only values below zero map to -1. I considered clamping positions above trackDuration, but trackDuration is a plain field that starts at 0 until someone sets it, so an upper bound would reject real positions early in a session. I leave that alone. Likewise an index larger than the list it came from cannot be checked here, because this class does not hold the lists.

Two examples show the difference. postNote(4, null) today sets notePair to Pair(4, null); afterwards it sets Pair(-1, Note.getInvalidNote()). postImage(2, img) with a non-null img publishes Pair(2, img) both before and after. postPosition(-300) moves from -300 to -1, and postPosition(1500) stays 1500. postCurrentHighlight(null) moves from null to the invalid highlight.

The javadoc on postHighlight gives the example postHighlight(3, h). That stays true, but the comment should also state the fallback, so I extend it and give the note, image, current-highlight and position post methods a short comment of their own. The class header describes the clear methods publishing -1 with placeholders; that remains accurate and needs no change.

A test should post each invalid form and check the resulting value on the main looper. It should cover a negative index with a real item, -1 with a real item, and a valid index with null, for each of the three pair streams, plus null for the current highlight and a negative position. It should also confirm that valid input arrives unchanged and that a sequence of valid and invalid posts is observed in posting order.

@@ -248,11 +248,15 @@
 
     /**
      * For example, postHighlight(3, h) later sets highlightPair to a new Pair (3, h) on the main
-     * thread.
+     * thread. A negative index or a null highlight is published as the cleared state instead,
+     * (-1, Highlight.getInvalidHighlight()), so observers never receive a half-valid pair.
      */
     public void postHighlight(int index, Highlight highlight)
     {
-        mainHandler.post(() -> setHighlightValue(index, highlight));
+        final boolean invalid = index < 0 || highlight == null;
+        final int safeIndex = invalid ? -1 : index;
+        final Highlight safeHighlight = invalid ? Highlight.getInvalidHighlight() : highlight;
+        mainHandler.post(() -> setHighlightValue(safeIndex, safeHighlight));
     }
 
     public MutableLiveData<Pair<Integer, Note>> getNoteLiveData() {
@@ -264,9 +268,15 @@
         getNoteLiveData().setValue(new Pair<>(index, note));
     }
 
+    /**
+     * A negative index or a null note is published as (-1, Note.getInvalidNote()).
+     */
     public void postNote(int index, Note note)
     {
-        mainHandler.post(() -> setNoteValue(index, note));
+        final boolean invalid = index < 0 || note == null;
+        final int safeIndex = invalid ? -1 : index;
+        final Note safeNote = invalid ? Note.getInvalidNote() : note;
+        mainHandler.post(() -> setNoteValue(safeIndex, safeNote));
     }
 
     public MutableLiveData<Pair<Integer, Image>> getImageLiveData() {
@@ -278,9 +288,15 @@
         getImageLiveData().setValue(new Pair<>(index, image));
     }
 
+    /**
+     * A negative index or a null image is published as (-1, Image.getInvalidImage()).
+     */
     public void postImage(int index, Image image)
     {
-        mainHandler.post(() -> setImageValue(index, image));
+        final boolean invalid = index < 0 || image == null;
+        final int safeIndex = invalid ? -1 : index;
+        final Image safeImage = invalid ? Image.getInvalidImage() : image;
+        mainHandler.post(() -> setImageValue(safeIndex, safeImage));
     }
 
     public MutableLiveData<Highlight> getHighlightLive() {
@@ -292,9 +308,13 @@
         getHighlightLive().setValue(highlight);
     }
 
+    /**
+     * A null highlight is published as Highlight.getInvalidHighlight().
+     */
     public void postCurrentHighlight(Highlight highlight)
     {
-        mainHandler.post(() -> setCurrentHighlight(highlight));
+        final Highlight safeHighlight = highlight == null ? Highlight.getInvalidHighlight() : highlight;
+        mainHandler.post(() -> setCurrentHighlight(safeHighlight));
     }
 
     public MutableLiveData<Integer> getPositionLive() {
@@ -306,9 +326,13 @@
         getPositionLive().setValue(position);
     }
 
+    /**
+     * Any negative position is published as -1, the same value clearPosition publishes.
+     */
     public void postPosition(int position)
     {
-        mainHandler.post(() -> setPositionValue(position));
+        final int safePosition = position < 0 ? -1 : position;
+        mainHandler.post(() -> setPositionValue(safePosition));
     }
 
     /**
